The reply icon on each fleet topic comment row is looked up in initViews but never wired, so tapping it does nothing. The hosting screen should be able to learn which comment the user wants to reply to when that icon is tapped.

Right now initViews caches `commentIcon` from `R.id.iv_comment` along with the other child views. bindComment fills in the avatar, badge, text, floor and role views, but it never touches `commentIcon`. The icon is drawn and looks tappable, yet nothing reacts to it. The adapter that hosts these rows only calls `bindComment(item)`, so at present it has no way to hear about a reply request for a particular comment.

I'll add a small listener interface on the layout with a public setter. In bindComment, `commentIcon` gets a click listener that passes the bound `Comment` to that interface. Another option is to let the adapter call `findViewById(R.id.iv_comment)` and attach its own listener. That would leak the internal layout ids out of this class, which currently keeps them private behind bindComment. I could also fetch the Activity from `getContext()` the way the image load does, but the layout shouldn't decide what a reply means. Handing the Comment to the host keeps that decision in the screen. `bindComment` needs its parameter declared `final` so the anonymous listener can capture it. That doesn't affect callers, and `layout.bindComment(item)` compiles unchanged. `View` has to be imported for the `onClick(View)` signature. `OnClickListener` is inherited by the layout, so it needs no import.

The listener field is read when the tap happens, not when bind runs. That means the host can call the setter before or after binding. A recycled row rebinds with a new anonymous listener that holds the new comment, so a tap never reports a stale one. If no listener has been set, the tap does nothing, as it does today. A test should bind comment A, then bind comment B to the same layout, tap the icon, and check that the listener receives B. It should also check that tapping with no listener set does not throw.

Example: the host sets a listener and binds a comment with floor 5. Tapping the icon currently does nothing. With the change, `onReplyClick` receives that same Comment instance, floor 5 included.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,8 +87,30 @@
         sourceColor = Color.parseColor("#333333");
     }
 
+    /** Receives taps on the reply icon of a bound comment. */
+    public interface OnReplyClickListener {
+        void onReplyClick(Comment cmt);
+    }
+
+    private OnReplyClickListener replyClickListener;
+
+    public void setOnReplyClickListener(@Nullable OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+    }
+
     private AppServices appContext;
-    public void bindComment(Comment cmt) {
+    public void bindComment(final Comment cmt) {
+        // The listener is read at tap time, so it may be set before or after binding; a rebind
+        // replaces the click handler so the tap always reports the comment bound last.
+        commentIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyClickListener != null) {
+                    replyClickListener.onReplyClick(cmt);
+                }
+            }
+        });
+
         // getContext is cast to Activity, so this layout must be created with an Activity context
         // or the bind throws ClassCastException.
         imageService.loadImage((Activity) getContext(), avatarView, R.drawable.campus_avatar_default, cmt.avatar, true);
